The handler that draws the current video format can be out of date. If a format is chosen before the surface exists, its handler keeps texture id 0. If the surface is created again, the handler keeps the old id. Switching to None, or calling release, leaves a released handler in place that still receives frames and draw calls.

The active handler should always match the current format and surface, and a released one should never be used again. After a release, the next frame should start afresh. After the surface is recreated, the chosen format should resume without being selected again.

The weakness is in how long a format handler stays in use. switchFormat builds an I420Handler or an NvHandler and passes it texId at that moment. createAction is the only place that asks the getter for an id, and it does nothing but store the answer. The two steps therefore work properly only in one order: surface first, format second, with no second surface afterwards.

Take a concrete run. switchFormat(YuvFormat.I420) arrives before createAction, so the handler is built with 0. createAction then runs and the getter returns 7, so texId becomes 7 while the handler still holds 0. Each later I420 frame reaches switchFormat with the same format, the comparison finds no difference, and nothing is rebuilt. With the new behaviour the same createAction releases that handler and builds an I420Handler with 7, and the following frames go to it.

The second surface has the same cause. If createAction runs again and the getter now returns 9, the present handler stays on the id it was built with. The program does choose formats explicitly: AREyeRender constructs this class with its context and a getter, and calls switchFormat itself. So a format chosen ahead of the surface is a real possibility, not just a theoretical ordering.

The other half of the problem is handlers that have already been released. When the format changes, switchFormat releases the old handler and relies on the switch to overwrite it. None matches no case, so after I420 followed by None the field still points at the released I420Handler, and handleDraw keeps calling it. release has the same flaw on purpose: its comment says it leaves both the handler and the format alone. If an NV21 stream is released and another NV21 frame arrives, the comparison sees Nv21 against Nv21 and the frame goes into the released handler. Under the new behaviour release clears both fields, so that frame builds a new NvHandler before being delivered.

I want one rule for all of this: once a handler is released, the field stops pointing at it. A small private helper that releases and then clears the field states that rule once, and switchFormat, release, createAction and destroyAction can all use it. Construction needs its own helper as well, because createAction now has to build the same kinds of handler that switchFormat does, and two copies of the switch would drift apart. For None that helper returns null, so choosing None really does leave nothing to draw.

A narrower option would be to rebuild in createAction only when the id differs from the stored one. I decide against it. A fresh surface may come with a fresh GL context, and texture names can start again from the same numbers, so an equal id does not prove the handler's own GL objects are still good. Rebuilding on every createAction costs one construction per surface, which is rare compared with frames.

Another option is to refuse to build anything until createAction has run. That would avoid the short-lived handler with id 0, but it would also change what happens for any user of the class who never forwards createAction and gets a handler today. Keeping the early build and replacing it once the surface arrives leaves that case working.

release and destroyAction need different treatment of the format. release ends the stream, so I reset the format to null and wait for the next switchFormat call or frame to choose again. destroyAction only says the surface is gone, so it lets go of the handler but remembers the format, and createAction brings the same kind of handler back. Between the two, frames of the same format are dropped because there is no handler. A different format does build one with the last id, but the next createAction replaces it.

In createAction the order matters. I release the old handler before asking for the new id, so a getter that creates its texture on demand does so after the old handler has finished cleaning up. If the texture already exists by then, and the handler's release deletes GL names from a context that is gone, a name could collide. I can't rule that out from this class, so the release methods of I420Handler and NvHandler still have to be checked for it. Releasing in destroyAction narrows the window, because there is then nothing left to release in createAction.

Clearing the field introduces a hazard that hardly existed before. Frames probably arrive on a different thread from the draw calls, and a null check followed by a second read of the field could now meet null in between. onVideoFrame and handleDraw therefore each read the field once into a local variable, and the field becomes volatile so that a replacement made on one thread is seen by the other.

Replacement itself also needs protection, since createAction and switchFormat could otherwise build a handler at the same moment and one would be lost without a release. A single lock around the four places that change the handler settles that. I do not hold it while a frame is delivered or drawn, because a slow draw would then stall the incoming frames. A handler can still be released while another thread is inside it, but that is already possible today when a format switch happens during a draw, and I don't try to solve it here.

One consequence is worth accepting openly: a handler rebuilt in createAction has not been given a picture yet, so it gets its first content with the next frame. Replaying the last frame would mean keeping the caller's byte array, which the caller may reuse, or copying every frame just in case. For a running stream the gap is short, and neither cost seems justified.

Several things stay as they are. Repeating the same format while a handler is alive still keeps it, which matters because onVideoFrame calls switchFormat on every frame. The handler still draws before the successor, and the successor is called even when there is no handler. A missing getter still leaves the stored id untouched. The hook checks at the top of the methods remain first, so a claimed method still skips its body, including the new work.

The tests should pin down the orderings. With a getter that returns 7 and then 9, a format chosen before the first createAction should end on a handler built with 7, and a second createAction should release it and build one with 9, with no further switchFormat call. Moving from I420 to None should leave a draw that reaches only the successor. Calling release twice should release the handler once, and a frame of the same format afterwards should reach a new handler. Finally, destroyAction followed by createAction should bring back Nv12 as Nv12, since frames alone never select that layout.

@@ -1,9 +1,9 @@
 /*
  * Routes raw YUV frames to a handler for their pixel layout and recreates that handler whenever
  * the incoming layout changes. Draw calls go to the current handler first and then down the draw
- * chain. createAction fetches the texture id that each new handler receives at construction. A
- * handler created before createAction runs gets 0, and a handler that already exists keeps the id
- * it was built with.
+ * chain. createAction fetches the texture id that each new handler receives at construction and
+ * rebuilds the current handler with it. A handler created before the first createAction has id 0
+ * until then. After destroyAction there is no handler until the next createAction or format change.
  */
 package com.bellaza.glrender.refactor.handler.ilive;
 
@@ -25,15 +25,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as null, so the first switchFormat call always builds a handler; None matches no case
-     * and so builds nothing.
+     * Null at the start and after release, so the next switchFormat call builds a handler; None
+     * builds nothing. destroyAction keeps the value so that createAction can rebuild.
      */
     private YuvFormat format;
     /**
      * Stays 0 until createAction has run.
      */
     private int texId;
-    private YuvHandle currentHandler;
+    /**
+     * Never a released handler. Replaced only under handlerLock; readers outside the lock take it
+     * into a local once, because it can become null at any time.
+     */
+    private volatile YuvHandle currentHandler;
+    private final Object handlerLock = new Object();
     private Context context;
     private IGetTexIdAction texIdGetter;
 
@@ -42,6 +47,10 @@
         this.texIdGetter = texIdGetter;
     }
 
+    /**
+     * May be called before the surface exists; createAction then rebuilds the handler with the
+     * real texture id. None releases the current handler and leaves nothing to draw with.
+     */
     public void switchFormat(YuvFormat format) {
         if (PatchProxy.isSupport(new Object[]{format}, this, changeQuickRedirect, false, 4758, new Class[]{YuvFormat.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format}, this, changeQuickRedirect, false, 4758, new Class[]{YuvFormat.class}, Void.TYPE);
@@ -49,22 +58,13 @@
         }
         // Enum identity comparison: repeating the same format keeps the existing handler and its
         // state instead of rebuilding it on every frame.
-        if (format != this.format) {
-            // The old handler is released before it is replaced so its resources do not outlive
-            // it.
-            if (null != currentHandler) currentHandler.release();
-            switch (format) {
-                case I420:
-                    currentHandler = new I420Handler(context, texId);
-                    break;
-                case Nv21:
-                    currentHandler = new NvHandler(context, texId, false);
-                    break;
-                case Nv12:
-                    currentHandler = new NvHandler(context, texId, true);
-                    break;
+        synchronized (handlerLock) {
+            if (format != this.format) {
+                // Released before it is replaced so its resources do not outlive it.
+                releaseCurrentHandler();
+                currentHandler = newHandlerFor(format);
+                this.format = format;
             }
-            this.format = format;
         }
     }
 
@@ -81,9 +81,10 @@
         } else {
             switchFormat(YuvFormat.I420);
         }
-        if (null != currentHandler) {
+        YuvHandle handler = currentHandler;
+        if (null != handler) {
             // The raw platform format int is passed through unchanged to the handler.
-            currentHandler.onVideoFrame(data, width, height, pts, format, force);
+            handler.onVideoFrame(data, width, height, pts, format, force);
         }
     }
 
@@ -93,8 +94,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4760, new Class[0], Void.TYPE);
             return;
         }
-        // Releases the active handler but leaves currentHandler and format as they are.
-        if (null != currentHandler) currentHandler.release();
+        synchronized (handlerLock) {
+            releaseCurrentHandler();
+            // Forgotten so that the next frame builds a new handler even in the same format.
+            format = null;
+        }
     }
 
     @Override
@@ -103,7 +107,8 @@
             return (Void) PatchProxy.accessDispatch(new Object[]{gl}, this, changeQuickRedirect, false, 4761, new Class[]{GL10.class}, Void.class);
         }
         // The frame is drawn by the format handler before any later link in the chain runs.
-        if (null != currentHandler) currentHandler.handleDraw(gl);
+        YuvHandle handler = currentHandler;
+        if (null != handler) handler.handleDraw(gl);
         if (getSuccessor() != null) {
             getSuccessor().handleDraw(gl);
         }
@@ -116,8 +121,14 @@
             PatchProxy.accessDispatch(new Object[]{gl, config}, this, changeQuickRedirect, false, 4762, new Class[]{GL10.class, EGLConfig.class}, Void.TYPE);
             return;
         }
-        // Without a getter, texId keeps its previous value.
-        if (null != texIdGetter) texId = texIdGetter.getTexId();
+        synchronized (handlerLock) {
+            // The old handler goes first, before the getter may create a texture for this surface.
+            releaseCurrentHandler();
+            // Without a getter, texId keeps its previous value.
+            if (null != texIdGetter) texId = texIdGetter.getTexId();
+            // Rebuilt even if the id is unchanged, as a new surface can reuse the same number.
+            if (null != format) currentHandler = newHandlerFor(format);
+        }
     }
 
     @Override
@@ -126,10 +137,35 @@
 
     @Override
     public void destroyAction() {
+        synchronized (handlerLock) {
+            // format is kept so that createAction can build the same kind of handler again.
+            releaseCurrentHandler();
+        }
+    }
+
+    private void releaseCurrentHandler() {
+        if (null != currentHandler) currentHandler.release();
+        currentHandler = null;
     }
 
     /**
-     * Supplies the texture id handed to each per-format handler.
+     * Returns null for None, which has no handler.
+     */
+    private YuvHandle newHandlerFor(YuvFormat format) {
+        switch (format) {
+            case I420:
+                return new I420Handler(context, texId);
+            case Nv21:
+                return new NvHandler(context, texId, false);
+            case Nv12:
+                return new NvHandler(context, texId, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Supplies the texture id handed to each per-format handler; asked on every createAction.
      */
     public interface IGetTexIdAction {
         int getTexId();
